When the first page of the inflow/outflow ranking fails to load, the page just shows a toast and then sits with an empty list. The footer keeps whatever it showed before, and the only way out is a pull-to-refresh the user may not think of. The footer should say that loading failed and let a tap on it try again. Nothing should change once rows are shown.

Today mHandler treats a failed reply (msg.what == 0 with a message string, or a negative what with an AppException) only by toasting. It ends the pull-to-refresh animation if the action was a refresh. For a failed scroll load it puts mCurrentDataState back to more. Nothing touches the footer on failure. The footer text is only ever set in the success branch, to the empty, loading or full strings. So when the initial load or a refresh fails while mHQList is still empty, no rows and no empty text appear. The footer probably keeps its inflated default, most likely a spinner. The item click listener only opens HQDetailActivity for real rows, so the footer does nothing when tapped.

I want the failure to show in the footer itself and be recoverable from there. The footer is the one view always present under the list, and its progress bar and text are already managed by the handler. I track the condition with a private boolean rather than a new value of mCurrentDataState. That field holds UIHelper's constants, and any value I invented could clash with them. The scroll listener also compares against those constants, so a foreign value there would be muddled. After every reply the flag is recomputed as "this reply failed and the list is empty". That clears it on any later success, whichever load brought it. When set, the progress bar is hidden and the text reads "加载失败，点击重试". The string is hard-coded, as the titles from getTitleString already are.

The retry goes through the existing onItemClick. A ListView footer added with addFooterView is selectable and reaches the item click listener with itself as the view. Comparing view to mFooterView is therefore safer than doing position arithmetic around the pull-to-refresh header. On a tap while the flag is set, the footer goes back to the spinner and the loading text, the flag is cleared, and page 1 is requested with LISTVIEW_ACTION_INIT. That reply replaces the list and re-subscribes through addRequest, just like the first load. Clearing the flag before the reply arrives means a second tap cannot start a duplicate request.

Edge cases stay as they are. A failed scroll load with 20 rows already shown leaves the list non-empty. The flag stays false, the footer is untouched, and the existing reset to the more state still lets the next scroll retry. A successful reply with zero rows still shows the data_empty text. The flag is false there, so tapping that footer does nothing. A refresh that fails on an empty list now also offers the retry, and onRefreshFinished is still called right after.

Example: the first load comes back with a negative what. Today the user sees the toast and an empty list with an unchanged footer. With the change the footer shows "加载失败，点击重试" without the spinner, and a tap sends page 1 again. If that retry returns 20 rows, the footer moves to the loading text with more state and the flag is false. A test should pin this down: an init failure sets the retry text and hides the progress bar, a footer click then issues an INIT load, and a failure while rows exist leaves the footer text as it was.

@@ -79,6 +79,11 @@
     private View mFooterView;
     private ProgressBar mFooterProgress;
     private TextView mFooterText;
+    /**
+     * True while the last reply failed and left the list empty; the footer then offers a retry,
+     * which a tap on it starts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * One subscription request object reused for every subscribe and cancel post; addRequest
@@ -146,6 +151,14 @@
             } else {
                 ((AppException) msg.obj).makeToast(UILApplication.getInstance());
             }
+            // A failed load that leaves the list empty would show nothing but the old footer; the
+            // footer says the load failed instead and a tap on it reloads page 1. Any later reply
+            // recomputes the flag, so a success clears it.
+            mLoadFailed = msg.what <= 0 && mHQList.size() == 0;
+            if (mLoadFailed) {
+                mFooterProgress.setVisibility(View.GONE);
+                mFooterText.setText("加载失败，点击重试");
+            }
             // Ends the pull-to-refresh animation whether the refresh succeeded or failed.
             if (msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH) {
                 mListview.onRefreshFinished();
@@ -204,6 +217,13 @@
                 if (position > 0 && position - 1 < mHQList.size()) {
                     HQ hq = mHQList.get(position - 1);
                     HQDetailActivity.startAction(HQRankStreamActivity.this, hq.code, hq.name);
+                } else if (view == mFooterView && mLoadFailed) {
+                    // Retries the failed first page; the flag is cleared at once so a second tap
+                    // cannot start another load before the reply.
+                    mLoadFailed = false;
+                    mFooterProgress.setVisibility(View.VISIBLE);
+                    mFooterText.setText(getString(R.string.data_loading));
+                    loadData(UIHelper.LISTVIEW_ACTION_INIT, 1);
                 }
             }
         });
